The product image slot always draws the same overlaid badge, whatever size the slot is given. The badge is a camera icon plus a short "add" or "change" word, with fixed insets. The placeholder camera icon is also a fixed 34. When a screen asks for a small thumbnail, the badge and icon are sized for a large slot and crowd or overflow it.

Small slots should get a compact badge: just the icon, with tighter insets. They should also get a smaller placeholder icon. Larger slots should look exactly as they do today, and the slot's accessibility label should keep the full text.

ProductImageSlot takes the slot side as the float `image` and builds a square of that size. The square is clipped and outlined in `defaultTextSize`. Inside it goes a picked bitmap, a pending bitmap, a remote image or a camera placeholder, and a badge row is laid over it. Every size inside the slot is a literal that ignores `image`. The placeholder icon is drawn at 34. The badge is inset 10 from the box edge, with inner padding of 12 and 7. Its icon is 14, spaced 6 from a text label at 12.5.

The slot scales but its contents do not, so the layout only works for slots well above the badge's natural width. With a small side, the pill with icon, gap and word takes up much of the square and hides the image it is meant to annotate.

The fix has to come from information the function already has. The restart lambda, ImageSlotLambda, captures every argument the function receives except the composer and replays them on recomposition. A new parameter would need a new signature and a new restart path. The existing lambda would keep calling the old signature and silently lose the new value. So I don't want a caller-supplied "compact" flag.

`image` is already an argument with its own dirty slot (the `0x6000` bits), so a change of size already reruns the body. Deriving compactness from `image` needs no new plumbing.

I will add one public threshold constant beside `defaultTextSize`, at 96. Inside the body, `compact` is simply `image` below that value. The comparison is strict, so a slot of exactly 96 keeps today's full badge. Anything at or above it renders exactly as now.

Compact slots get three differences. The badge drops the text and keeps only the camera icon. The outer inset becomes 6 instead of 10, and the horizontal inner padding becomes 7 instead of 12, so the pill is roughly round. The placeholder camera icon is drawn at 24 instead of 34. The remote image and bitmap branches stay as they are, since they fill the box anyway.

Dropping the badge text loses nothing for accessibility. The outer box already carries a semantics lambda built from `label`, the full "change product image" or "add product image" string chosen by `hasImage`. I'll mend the comment near `label` that pointed to "the short badge text further down", since that text now lives elsewhere and may be left out.

The badge code is becoming conditional, and it is a self-contained node sequence: a0, l or k0, then the setters, the children and the closing q(true). So I'll move it into a private helper, SlotBadge, that takes `hasImage`, `compact` and the composer. The helper has no restart group of its own. It runs inside the slot's group, just as `option` runs inside its caller's. The node and group sequence the composer sees is therefore the same as before, apart from the new text group.

The helper reads `ModifierBuilder.instance` and the `UiNodeSetters` members directly instead of borrowing the slot's locals. After the move, the slot itself closes only the outer box with a single q(true). The old comment about two q(true) calls in reverse order becomes a comment saying that the helper closes its own row.

A composable call that runs only sometimes needs its own group, or the slot table shifts between the compact and full layouts. IconLabelRow already shows the pattern for the optional icon: X with one key in each branch, then one q(false) after the if. I'll follow it for the text. When `compact` is false, one key opens and then TextLabel.show runs with the same arguments and flags as today. When `compact` is true, a different key opens an empty group. Either way a single q(false) closes the group, and the badge row's q(true) follows.

The placeholder icon needs care with the flags passed to ActionIcon.draw. Today it passes 54. That is 6 for the icon-type slot plus 48 in the slot of the size argument, which probably marks the 34 literal as a fixed value that never needs comparing. Once the size depends on `compact`, it can differ between two compositions of the same call site, for example when a slot is resized across 96. Keeping 48 would probably let the icon skip and stay at its old size. So that call passes 6, leaving the size slot at 0 so the value is compared.

The badge icon stays at 14 in both layouts, so its flags of 3126 stay correct. The text call keeps 384 for its fixed light colour.

Here are two examples. A slot with `image` of 72 and no picture currently shows a 34 placeholder icon. Over it sits a pill inset 10, padded 12 by 7, holding a 14 icon, a 6 gap and the word for "add" at 12.5. After the change, `compact` is true. The placeholder icon is 24 and the pill is inset 6, padded 7 by 7, with only the 14 icon. The semantics label is still "add product image".

A slot with `image` of 120 and a picked bitmap gives `compact` false. The badge is inset 10, padded 12 by 7, with icon and the word for "change", which is what it produces today. The only differences are the extra text group around TextLabel.show and the size flag on the placeholder call, which this slot never reaches.

Some alternatives the code suggests, and why I reject them. Scaling every badge dimension proportionally to `image` would make the badge text shrink to an unreadable size on thumbnails, while a short word is still needed on large slots. A single threshold with two known-good layouts is easier to reason about. Hiding the badge entirely on small slots would remove the visual hint that the slot is tappable, and the icon alone keeps that hint. Reusing `defaultTextSize` as the threshold is wrong: it is a clip and border shape dimension, not a float.

Nothing else in the file has to change. ProductTitleSection, IconLabelRow and `option` do not touch the slot. The three sheet options built through `option` keep their signature and behaviour. The file header still describes the function, since it speaks only of "an image slot with an overlaid badge".

Tests should compose the slot at sizes of 95, 96 and 120 and check three things. At 95 the badge row has no text node. At 96 and 120 it has one, with the add or change word depending on whether a bitmap or URL is present. The semantics label is the long string in all three cases. Another test should recompose a placeholder slot from 120 down to 72 and check that the camera icon is redrawn at 24. That is the case the old 54 flag would probably have hidden. A last check should confirm that an empty URL with no bitmaps still reaches the placeholder branch in both layouts.

@@ -16,6 +16,13 @@
 	 * and is never used as a text size in this class.
 	 */
 	public static final Dimension defaultTextSize = DimensionFactory.of(14.0f);
+
+	/**
+	 * Slots whose side is below this get the compact layout: the badge shows the camera icon
+	 * alone with tighter insets, and the placeholder icon is smaller. At this size and above the
+	 * full badge with its short text is drawn.
+	 */
+	public static final float compactSlotSize = 96.0f;
 
 	public static final void ProductTitleSection(ProductInfo model, ValueProvider mod, ComposerImpl $composer, int $changed) {
 		$composer.Y(1449516465);
@@ -92,8 +99,12 @@
 			} else {
 				hasImage = 0;
 			}
+			// Slots narrower than compactSlotSize get the compact badge and a smaller placeholder
+			// icon; a slot of exactly compactSlotSize keeps the full layout.
+			boolean compact = image < ProductImageUi.compactSlotSize;
 			// Any status except Placeholder picks the first label. The same hasImage test picks
-			// the short badge text further down.
+			// the short badge text in SlotBadge, which a compact badge leaves out; the label still
+			// reaches the slot's semantics in both layouts.
 			String label = hasImage != 0
 					? "\u062a\u063a\u064a\u064a\u0631 \u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u0646\u062a\u062c"
 					: "\u0625\u0636\u0627\u0641\u0629 \u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u0646\u062a\u062c";
@@ -121,8 +132,8 @@
 			LayoutPolicy boxPolicy = BoxPolicies.forAlignment(Alignments.slotAlignment, false);
 			// Builds the outer box node. The hash, locals and materialized modifier are taken
 			// before a0. Then l(constructor) or k0 runs, depending on the composer's S flag,
-			// before the setters are applied. The icon box and badge row below repeat this
-			// sequence.
+			// before the setters are applied. The icon box below and the badge row in SlotBadge
+			// repeat this sequence.
 			int hashCode = Long.hashCode(composer2.T);
 			LocalValues locals = composer2.m();
 			Modifier2 materialized = ModifierMaterializer.materialize(composer2, described);
@@ -173,7 +184,9 @@
 					NodeUpdater.set(setLocals, composer2, iconLocals);
 					FutureFactory.applyHash(iconHash, composer2, setHash, composer2, setInit);
 					NodeUpdater.set(setModifier, composer2, iconModifier);
-					ActionIcon.draw(IconType.Camera, 34.0F, null, ColorPalette.mutedColor, null, null, composer2, 54, 52);
+					// The size depends on compact, so its flag slot is left at 0 rather than marked
+					// fixed; a slot resized across compactSlotSize redraws the icon.
+					ActionIcon.draw(IconType.Camera, compact ? 24.0F : 34.0F, null, ColorPalette.mutedColor, null, null, composer2, 6, 52);
 					// q(true) closes the icon box node opened by a0, and q(false) closes the X
 					// group.
 					composer2.q(true);
@@ -216,35 +229,9 @@
 				BitmapView.show((BitmapWrapper) wrapped, null, SizeBuilder.fillAll, ScaleModes.cover, composer2, 25008);
 				composer2.q(false);
 			}
-			// Badge placement: the badge sits 10 in from the box edge. It has a dark fill at 0.55
-			// alpha with 50-unit corners and symmetric inner padding of 12 and 7. Its icon and
-			// text are spaced 6 apart.
-			Modifier2 padded = Paddings.all(base, 10.0F);
-			long overlay = ColorValues.withAlpha(0.55F, ColorValues.dark);
-			Corner corner = new Corner(50.0F);
-			Modifier2 badge = Paddings.symmetric(BackgroundBuilder.background(padded, overlay, Corner.shape(corner, corner, corner, corner)), 12.0F, 7.0F);
-			RowMeasurePolicy rowPolicy = RowLayout.row(new SizeSpec(6.0F, true, new Check((byte) 4)), Alignments.centerVertically, composer2, 54);
-			int rowHash = Long.hashCode(composer2.T);
-			LocalValues rowLocals = composer2.m();
-			Modifier2 rowModifier = ModifierMaterializer.materialize(composer2, badge);
-			composer2.a0();
-			if (composer2.S) {
-				composer2.l(constructor);
-			} else {
-				composer2.k0();
-			}
-			NodeUpdater.set(setPolicy, composer2, rowPolicy);
-			NodeUpdater.set(setLocals, composer2, rowLocals);
-			FutureFactory.applyHash(rowHash, composer2, setHash, composer2, setInit);
-			NodeUpdater.set(setModifier, composer2, rowModifier);
-			IconType cameraIcon = IconType.Camera;
-			long light = ColorValues.light;
-			ActionIcon.draw(cameraIcon, 14.0F, null, light, null, null, composer2, 3126, 52);
-			TextLabel.show(hasImage != 0 ? "\u062a\u063a\u064a\u064a\u0631" : "\u0625\u0636\u0627\u0641\u0629", null, light, null, 0L, 0L,
-					null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(12.5F, FontWeight2.regular), composer2, 384, 0, 131066);
-			// The first q(true) closes the badge row and the second closes the outer box, matching
-			// the two outer a0 calls in reverse order.
-			composer2.q(true);
+			// SlotBadge opens and closes its own row node, so the q(true) after it closes the
+			// outer box opened by the first a0.
+			SlotBadge(hasImage != 0, compact, composer2);
 			composer2.q(true);
 		} else {
 			composer2.S();
@@ -254,6 +241,50 @@
 			// Captures n as received rather than the computed dirty mask.
 			recomposeScope.d = new ImageSlotLambda(item, imageData, bitmap, painter, image, mod, n);
 		}
+	}
+
+	/**
+	 * The badge laid over ProductImageSlot. It runs inside the slot's group and has no restart
+	 * scope of its own. A compact badge shows only the camera icon; the slot's semantics label
+	 * still carries the full text.
+	 */
+	private static void SlotBadge(boolean hasImage, boolean compact, ComposerImpl composer2) {
+		// Badge placement: the badge sits 10 in from the box edge (6 when compact). It has a dark
+		// fill at 0.55 alpha with 50-unit corners and symmetric inner padding of 12 and 7 (7 and
+		// 7 when compact). Its icon and text are spaced 6 apart.
+		Modifier2 padded = Paddings.all(ModifierBuilder.instance, compact ? 6.0F : 10.0F);
+		long overlay = ColorValues.withAlpha(0.55F, ColorValues.dark);
+		Corner corner = new Corner(50.0F);
+		Modifier2 badge = Paddings.symmetric(BackgroundBuilder.background(padded, overlay, Corner.shape(corner, corner, corner, corner)), compact ? 7.0F : 12.0F, 7.0F);
+		RowMeasurePolicy rowPolicy = RowLayout.row(new SizeSpec(6.0F, true, new Check((byte) 4)), Alignments.centerVertically, composer2, 54);
+		int rowHash = Long.hashCode(composer2.T);
+		LocalValues rowLocals = composer2.m();
+		Modifier2 rowModifier = ModifierMaterializer.materialize(composer2, badge);
+		composer2.a0();
+		if (composer2.S) {
+			composer2.l(UiNodeSetters.constructor);
+		} else {
+			composer2.k0();
+		}
+		NodeUpdater.set(UiNodeSetters.setPolicy, composer2, rowPolicy);
+		NodeUpdater.set(UiNodeSetters.setLocals, composer2, rowLocals);
+		FutureFactory.applyHash(rowHash, composer2, UiNodeSetters.setHash, composer2, UiNodeSetters.setInit);
+		NodeUpdater.set(UiNodeSetters.setModifier, composer2, rowModifier);
+		IconType cameraIcon = IconType.Camera;
+		long light = ColorValues.light;
+		ActionIcon.draw(cameraIcon, 14.0F, null, light, null, null, composer2, 3126, 52);
+		// An X group opens in both branches, so the single q(false) below closes it either way.
+		// A compact badge draws no text.
+		if (!compact) {
+			composer2.X(1097541112);
+			TextLabel.show(hasImage ? "\u062a\u063a\u064a\u064a\u0631" : "\u0625\u0636\u0627\u0641\u0629", null, light, null, 0L, 0L,
+					null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(12.5F, FontWeight2.regular), composer2, 384, 0, 131066);
+		} else {
+			composer2.X(1097548830);
+		}
+		composer2.q(false);
+		// Closes the badge row opened by a0 above.
+		composer2.q(true);
 	}
 
 	public static final void IconLabelRow(IconType iconType, String string, ValueProvider mod, ComposerImpl $composer, int $changed) {
